The startup harness captures the app at a single moment: it idles the main looper once, saves one screen PNG and one PNG per overlay, and prints the overlay text once. For an app whose overlay shows a changing time, a single frame cannot show whether the text actually advances. I want to be able to ask, from the Maven command line, for several captures taken a set number of milliseconds of looper time apart. Each capture should be printed and saved under its own name. A plain run should print and save exactly what it does today.

Today `start` builds the launcher activity, drains the queued service starts, idles the main looper once and then captures. The capture saves the decor view as showtime-screen.png. It then walks the views that the shadow window manager holds and prints each TextView as "overlay n: text", saving it as showtime-overlayn.png. The last line is the summary. Nothing moves the looper clock forward after that single `idle()`. `idle()` only runs messages that are already due, so anything the app has scheduled for later is never run before the pictures are taken. An app that refreshes a time display with a delayed post therefore always gets captured before its first tick. There is no way to see the second state of the overlay.

The capture code is written inline in `start` with a local counter `n`. To take it more than once, I move it into a private `capture` method. The method takes the activity, the window manager, a file-name suffix and a console label, and it returns the number of TextView overlays it found. The first call passes empty strings for both suffix and label, so its file names and console lines are character for character what they are now. That keeps the default run unchanged. It also keeps any script that looks for showtime-screen.png or showtime-overlay1.png working.

The number of captures and the spacing between them come from system properties, showtime.frames and showtime.step. I considered a constant in the file or a JUnit parameter. But this class is run by hand with -Dtest=ShowTimeStart, and a -D switch on the same command is the most natural place for the option. Surefire probably forwards user properties from the Maven command line to the forked test JVM, and the class Javadoc will show the form. The defaults are 1 frame and 1000 ms. With the defaults the loop body never runs.

Between frames I call `idleFor(step, TimeUnit.MILLISECONDS)` on the main looper's shadow, and this needs the new `java.util.concurrent.TimeUnit` import. `idleFor` moves the clock forward and runs everything that falls due along the way. That is exactly what a ticking display needs. A plain `idle()` would not do, because it does not move time. A `Thread.sleep` would not do either, because the paused looper does not follow wall time.

Later frames get the suffix "-f" plus the frame number before ".png", and the label "frame k " before "overlay". So frame 2 of the first overlay prints as "frame 2 overlay 1: …" and is saved as showtime-overlay1-f2.png. The screen for that frame goes to showtime-screen-f2.png. Putting the suffix after the overlay number keeps files of the same overlay together when they are sorted. Frame 1 has no suffix, which matches the old names.

Some concrete values. With no properties set, one overlay showing "12:00" prints "overlay 1: 12:00", and the summary reads "screen: MainActivity, overlays: 1, PNGs in target/" (assuming that is the launcher's simple name). That is the same as today. With -Dshowtime.frames=3 -Dshowtime.step=60000, the run prints "overlay 1: 12:00", then "frame 2 overlay 1: 12:01", then "frame 3 overlay 1: 12:02", if the app refreshes each minute. It saves three screen PNGs and three overlay PNGs, and the summary gains ", frames: 3" before ", PNGs in target/". The frame count is added only when it is above one, so the default summary stays as it is.

The summary still reports the overlay count from the first capture. A service could add or remove windows between frames, but the per-frame console lines already number the overlays of each frame, so nothing is lost. A frames value of zero or below is clamped to 1. One capture is the least the harness has ever done, and failing because someone asked for none would help no one. A step of zero or below is a different case. It would either capture the same instant repeatedly or ask the looper to go backwards, so I reject it with an IllegalArgumentException that names the property and the value. That fits the file's habit of letting problems surface as exceptions.

One limit remains. `save` measures a view only when its width is 0. An overlay that is not inside a laid-out window keeps the size it was given at the first capture. If its text grows in a later frame, the PNG may clip the text. The console line always shows the full text, though. Changing `save` to measure again would also change what the first frame draws, so I leave it alone.

The header comment says that the counter n numbers console lines and PNG names. That is still true, but only per capture, so I rewrite it to describe frames, the suffix and the `idleFor` step. The class Javadoc also gets the property form of the command. This class is not part of the test run, so nothing asserts on it. A manual check should confirm two things: that a plain run produces the old names and output, and that a run with frames=2 produces the "-f2" files and "frame 2" lines.

@@ -2,8 +2,11 @@
  * Runs one pass of the app under Robolectric. start() resolves the launcher, builds the activity,
  * then calls startRequestedServices and save in that order. Services can only be drained after the
  * activity's setup has queued their starts, and views are captured only after the main looper is
- * idle, so posted layout and text changes are drawn. The overlay counter n numbers both the
- * console lines and the PNG names. Writing assumes a target directory already exists under the
+ * idle, so posted layout and text changes are drawn. Each capture numbers its overlays from 1 for
+ * both the console lines and the PNG names. Further captures, asked for with showtime.frames, are
+ * taken showtime.step milliseconds of looper time apart; their files and lines carry "-fk" and
+ * "frame k" for frame k, while the first capture keeps the plain names. Writing assumes a target
+ * directory already exists under the
  * working directory, or FileOutputStream throws.
  */
 package wan.util.showtime;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,8 @@
  * would in system settings, launches the MAIN/LAUNCHER activity that the manifest names, starts
  * each service the app asks for, runs the main looper, saves PNGs of the screen and of each overlay
  * window under target/ and prints the overlay text. Not part of the test run; README names the
- * command (mvn -B -q test -Dtest=ShowTimeStart).
+ * command (mvn -B -q test -Dtest=ShowTimeStart). Adding -Dshowtime.frames=3 -Dshowtime.step=60000
+ * captures three times, one minute of looper time apart; the defaults are 1 frame and 1000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +70,38 @@
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 		startRequestedServices(app);
 		shadowOf(Looper.getMainLooper()).idle();
-		save(screen.getWindow().getDecorView(), "showtime-screen.png");
+		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		// Fewer than one frame is taken as one, so the first capture always happens.
+		int frames = Math.max(1, Integer.getInteger("showtime.frames", 1));
+		long step = Long.getLong("showtime.step", 1000L);
+		if (step <= 0) {
+			throw new IllegalArgumentException("showtime.step must be positive: " + step);
+		}
+		// The first capture keeps the plain names and lines; n counts its overlays for the summary.
+		int n = capture(screen, windowManager, "", "");
+		for (int frame = 2; frame <= frames; frame++) {
+			// idleFor moves the looper clock forward and runs every message that falls due on the
+			// way, so delayed updates such as a ticking clock are drawn before the next capture.
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			capture(screen, windowManager, "-f" + frame, "frame " + frame + " ");
+		}
+		System.out.println("screen: " + screen.getClass().getSimpleName() + ", overlays: " + n + (frames > 1 ? ", frames: " + frames : "") + ", PNGs in target/");
+	}
+
+	private static int capture(Activity screen, WindowManager windowManager, String suffix, String label) throws Exception {
+		save(screen.getWindow().getDecorView(), "showtime-screen" + suffix + ".png");
 		int n = 0;
-		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		// The shadow lists the views added through the WindowManager. Only TextView views count:
 		// others are skipped and leave n unchanged.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
 			if (view instanceof TextView) {
 				// Pre-increment numbers from 1, so the first TextView prints as overlay 1 and is
-				// saved as showtime-overlay1.png.
-				System.out.println("overlay " + (++n) + ": " + ((TextView) view).getText());
-				save(view, "showtime-overlay" + n + ".png");
+				// saved as showtime-overlay1.png, or showtime-overlay1-f2.png in frame 2.
+				System.out.println(label + "overlay " + (++n) + ": " + ((TextView) view).getText());
+				save(view, "showtime-overlay" + n + suffix + ".png");
 			}
 		}
-		System.out.println("screen: " + screen.getClass().getSimpleName() + ", overlays: " + n + ", PNGs in target/");
+		return n;
 	}
 
 	private static void startRequestedServices(Application app) throws Exception {
